The home-screen test rule's mock server answers every forecast request with one shared body, whatever coordinates the app asks for. A test that stores two addresses therefore cannot give them different weather, and cannot check which location the app actually refreshed. The only thing it can observe is the server's total request count. Tests covering several saved places, such as the drawer, lock screen and hourly views, need two things: a forecast that belongs to one location, and a count of forecast requests for that location. Requests for any other coordinates, and every existing test, should behave exactly as they do today.

Today the dispatcher in `before()` checks whether the path starts with "/forecast/". If it does, it returns `forecast`, and the coordinates in the path are ignored. `storeAddress` also parses that same single `forecast` for every address it saves. Swapping `forecast` between requests lets a test change the weather over time, but not from one place to another. With two stored addresses, both get identical data. An assertion that the app fetched Paris rather than Lyon can only lean on `server.getRequestCount()`, which counts every path, including "/geoip".

What I want is a second, optional layer. A test can attach a body to a pair of coordinates. The server answers requests for those coordinates with that body, and every other forecast request still gets `forecast`. `storeAddress` should seed the repository with the same body the server would return for its coordinates, so the stored weather and the refreshed weather agree. Separately, the rule should count forecast requests per coordinate pair.

The main design question is how to match a path to coordinates a test passes as doubles. The sample file is named "48.8566,2.3522.json", which suggests the client probably builds paths of the form "/forecast/{lat},{lng}". How the client formats the doubles still has to be checked: it could be plain `Double.toString`, a fixed number of decimals, or a percent-encoded comma. Comparing raw strings would be brittle, so I parse both numbers out of the path and normalise them to a key with four decimals, using `Locale.ROOT`. The key for a test's doubles is built the same way. So 48.85 and "48.8500" meet at "48.8500,2.3500", and a locale with a decimal comma cannot break the key. Before splitting on the comma I drop a query string and a trailing ".json", and I turn "%2C" into a comma. If the segment then does not hold exactly two parseable numbers, the request gets no key, is not counted, and falls back to `forecast`. That fallback keeps anything unexpected behaving as it does now.

I considered keying the extra bodies by the address id that `saveAddress` assigns. The server never sees ids, only coordinates, so coordinates are the only thing both sides share. I also considered letting tests install their own `Dispatcher`. That would push path parsing into every test and throw away the geo-IP and 404 handling that the rule already gets right.

The dispatcher runs on MockWebServer's own thread while the test thread sets bodies and reads counts. The per-coordinate bodies therefore go in a `ConcurrentHashMap`, and the recorded request keys go in a `CopyOnWriteArrayList`. `ConcurrentHashMap` rejects null values, so the setter treats a null body as a request to remove the entry, which sends those coordinates back to the shared `forecast`. That also gives a test a clean way to undo an override partway through. I leave `forecast` itself alone. It is a public field that tests assign and edit with `replaceFirst`, and that use must keep working.

Counting happens in the dispatcher, not through `server.takeRequest()`. Taking requests consumes them from the server's queue, and at least one test probably loops over `getRequestCount()` while taking requests. A separate list leaves that queue untouched, and `getRequestCount()` still reports exactly what it does now. The count for one pair is `Collections.frequency` over the recorded keys, which is simple and good enough for a handful of requests per test.

Two examples. Suppose a test stores Lyon at 45.76, 4.84 and Paris at 48.85, 2.35. Today both get the sample forecast, and a later request to "/forecast/45.76,4.84" also returns whatever `forecast` holds. With the new lines, a test that first attaches a body DAY to 45.76, 4.84 sees `storeAddress("Lyon", 45.76, 4.84)` save DAY. A request to "/forecast/45.76,4.84" normalises to "45.7600,4.8400" and gets DAY, while "/forecast/48.85,2.35" still gets `forecast`. The count for 45.76, 4.84 is then 1 and for 48.85, 2.35 also 1, while `getRequestCount()` stays at 2, plus any geo-IP call. Second example: a path like "/forecast/abc", or a bare "/forecast/", has no key. It returns `forecast` exactly as today and adds nothing to any count.

Four decimals is a tolerance choice. Coordinates that round to the same four decimals share a body and a count. For city-level test data that is what a test wants, and it absorbs printing differences like 2.35 against 2.3500000001. Values that round differently, such as 48.8566 and 48.857, stay distinct.

The other branches of the dispatcher keep their meaning. Only an exact "/geoip" gets the geo-IP body, and everything else gets 404. I split the nested ternary into an if for the forecast branch, because that branch now does work before answering. The comment above it has to describe the new choice of body, and the field comment on `forecast` has to say it is now the fallback that both the dispatcher and `storeAddress` read. The class comment, which says every forecast gets the sample, also becomes false and needs the same correction.

`storeAddress` changes only in which JSON it hands to Gson: the body for its coordinates if one is set, otherwise `forecast`. With no override set that is the same string as today, so the existing calls behave the same, including the one that sets `forecast` to "{}" afterwards. `after()` needs nothing new, because JUnit builds a fresh rule with the test instance and both collections start empty with it.

Tests of the rule itself should pin down a few things. An override reaches both the server and `storeAddress`. An override for one pair leaves other pairs on `forecast`. A null body restores the fallback. Counting works with a decimal-comma default locale. A query string or percent-encoded comma in the path still matches.

@@ -20,6 +20,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,17 +36,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Home-screen tests: the SDK with its background work in line, a mock server answering every
- * forecast with the stand-in server's sample forecast and the geo-IP look-up with its sample, and
- * ButterKnife clicks enabled; the started home screen is destroyed afterwards.
+ * Home-screen tests: the SDK with its background work in line, a mock server answering each
+ * forecast with the body set for its coordinates or else the stand-in server's sample forecast,
+ * and the geo-IP look-up with its sample, and ButterKnife clicks enabled; the started home screen
+ * is destroyed afterwards.
  */
 public class HomeScreenRule extends SdkRule {
     public final MockWebServer server = new MockWebServer();
     /**
-     * The dispatcher reads this on every request, so a test can change it between requests;
-     * storeAddress also parses it.
+     * The dispatcher reads this on every request for coordinates without a forecast of their own,
+     * so a test can change it between requests; storeAddress also parses it for such coordinates.
      */
     public String forecast;
+    /** Forecast bodies by normalised coordinates; written by the test, read by the server thread. */
+    private final Map<String, String> forecasts = new ConcurrentHashMap<>();
+    /** Normalised coordinates of every forecast request the server has answered, in order. */
+    private final List<String> requestedCoordinates = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
 
     @Override
@@ -57,11 +68,18 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = request.getPath();
-                    // Any path starting with "/forecast/" gets the current forecast, whatever the
-                    // coordinates. Only an exact "/geoip" gets the geo-IP answer; everything else
-                    // gets 404.
-                    return path.startsWith("/forecast/") ? new MockResponse().setBody(forecast)
-                            : path.equals("/geoip") ? new MockResponse().setBody(geoip)
+                    // Any path starting with "/forecast/" gets the forecast set for its
+                    // coordinates, or the current forecast if none is set or they cannot be read.
+                    // Only an exact "/geoip" gets the geo-IP answer; everything else gets 404.
+                    if (path.startsWith("/forecast/")) {
+                        String key = coordinatesKey(path.substring("/forecast/".length()));
+                        if (key != null) {
+                            requestedCoordinates.add(key);
+                        }
+                        String body = key == null ? null : forecasts.get(key);
+                        return new MockResponse().setBody(body != null ? body : forecast);
+                    }
+                    return path.equals("/geoip") ? new MockResponse().setBody(geoip)
                             : new MockResponse().setResponseCode(404);
                 }
             });
@@ -87,7 +105,7 @@
         super.after();
     }
 
-    /** Stores an address with the sample forecast. */
+    /** Stores an address with the forecast the server gives for its coordinates. */
     public Address storeAddress(String name, double lat, double lng) {
         Address address = new Address();
         address.setAddressName(name);
@@ -96,8 +114,31 @@
         WeatherSdk.getInstance().getRepository().saveAddress(address);
         // The id assigned by saveAddress keys the weather, and the address is read back by id so
         // that the returned copy carries it.
-        WeatherSdk.getInstance().getRepository().updateWeather(address.getId(), new Gson().fromJson(forecast, WeatherEntity.class));
+        WeatherSdk.getInstance().getRepository().updateWeather(address.getId(), new Gson().fromJson(forecastFor(lat, lng), WeatherEntity.class));
         return WeatherSdk.getInstance().getRepository().getAddressById(address.getId());
+    }
+
+    /**
+     * Makes the server answer forecasts for these coordinates, to four decimals, with body; a
+     * null body sends them back to the shared forecast.
+     */
+    public void setForecast(double lat, double lng, String body) {
+        if (body == null) {
+            forecasts.remove(key(lat, lng));
+        } else {
+            forecasts.put(key(lat, lng), body);
+        }
+    }
+
+    /** The body the server gives for these coordinates now. */
+    public String forecastFor(double lat, double lng) {
+        String body = forecasts.get(key(lat, lng));
+        return body != null ? body : forecast;
+    }
+
+    /** How many forecast requests for these coordinates, to four decimals, the server has answered. */
+    public int forecastRequests(double lat, double lng) {
+        return Collections.frequency(requestedCoordinates, key(lat, lng));
     }
 
     /** Starts the home screen from the launcher and lets its start-up run; the test's end destroys it. */
@@ -115,4 +156,31 @@
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads "lat,lng" from the part of a forecast path after "/forecast/", ignoring a query, a
+     * ".json" ending and an encoded comma; null if it does not hold exactly two numbers.
+     */
+    private static String coordinatesKey(String segment) {
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        if (segment.endsWith(".json")) {
+            segment = segment.substring(0, segment.length() - ".json".length());
+        }
+        String[] parts = segment.replace("%2C", ",").replace("%2c", ",").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return key(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String key(double lat, double lng) {
+        return String.format(Locale.ROOT, "%.4f,%.4f", lat, lng);
+    }
 }
